In the date and date range modes, a field can show "Поле не заполнено" while the form still holds the date that was entered before. This happens when the user deletes the digits but some mask literals remain in the input. The message says the field is unfilled, yet the owner of the value is never told that it was cleared, so an old date can be used unnoticed.

Whenever a date or range field counts as unfilled, its value should be reported as null. Partly typed dates must still leave the last value alone. Messages, returned text and the time mode should stay as they are.

The two date modes decide two related things from two different strings. Whether to clear the value depends on `input.isEmpty()`, which looks at the raw masked text. Whether to show "Поле не заполнено" depends on `error.isEmpty()`, where `error` is the result of `formatter.stripLiterals(unformatted)`. The two checks agree when the field is completely empty, but they disagree when the input contains only mask literals.

Take mode 0 with the input `..`, assuming the dot is a literal of the date mask. `input.isEmpty()` is false and `parsed` is null, so neither branch runs and `onUpdate` is not called. The stripped text is empty, so the result still carries "Поле не заполнено". If a valid date was reported earlier, the owner keeps it while the field says that nothing is filled in. Mode 1 has the same condition and the same gap: an input holding only the dash and other literals gives a null `range`, no callback, and the unfilled message.

The comment above the `when` in mode 0 already states the intended meaning: a field that holds nothing beyond mask literals counts as unfilled. The message follows that definition and the callback does not, so the callback is the side to correct. Changing the message to look at the raw input instead would make both agree too, but a field with only separators would then show "Некорректный ввод", which contradicts that comment and is less helpful to the user.

I therefore compute the stripped text before reporting and let it drive both decisions. For `..` in mode 0, the new lines call `onUpdate(null)` and return the same empty text with the same message as today. For a partly typed `12.0`, the stripped text is not empty and `parsed` is null, so nothing is called and the message is still "Некорректный ввод", exactly as now. A completely empty input should also still report null, since nothing is probably left of it after `unformat` and `stripLiterals`.

Since modes 0 and 1 need the same three-way rule, I put it in one private function, `reportDateValue`, which takes the stripped text and the parsed value. Correcting the condition in each branch would also work, but the rule would still exist twice, and the range branch currently explains itself only by referring back to mode 0. The explanation of why a partly typed date calls nothing moves to the function, where it covers both modes. The value parameter is `Any?`, which fits both a date and a `DateRange`.

Callers should need no adjustment. Both date modes already pass null to `onUpdate` for empty input, and the single date field casts the value to `LocalDate?`, so it accepts null. What a caller will notice is that null now also arrives when only literals remain, and that it arrives again on each further call with such input, just as repeated empty input behaves today. If the user then starts typing a new date, the value stays null until the text parses, rather than falling back to the old date.

One ordering detail changes: `stripLiterals` now runs before `onUpdate` instead of after it. That should make no difference, because the method probably only transforms its argument, but it is worth a quick check that it does not depend on anything the callback modifies. I leave the time mode alone. The class comment limits clearing to the date modes, and whether the time callback tolerates null would have to be checked separately. That class comment also says that only empty input clears a date, so it has to describe the new condition.

A test should use a recording callback and a real date mask. For modes 0 and 1 it should first pass a valid value, then an input of literals only, and expect null as the last reported value together with "Поле не заполнено". It should also pin that a partly typed date after a valid one triggers no callback and gives "Некорректный ввод", and that an empty string still reports null. A time mode case with literals only should confirm that nothing is reported there.

@@ -1,9 +1,9 @@
 /*
  * Turns masked input into a typed value and a validation message. The mask is removed, the text is
- * parsed, and only a successful parse, or empty input in the date modes, is reported through
- * onUpdate. Every branch returns the literal-stripped text with a message: "Поле не заполнено"
- * when that text is empty, "Некорректный ввод" when parsing failed, and an empty message
- * otherwise.
+ * parsed, and a successful parse is reported through onUpdate. The date modes also report null when
+ * the literal-stripped text is empty, so the value is cleared whenever the field counts as
+ * unfilled. Every branch returns the stripped text with a message: "Поле не заполнено" when it is
+ * empty, "Некорректный ввод" when parsing failed, and an empty message otherwise.
  */
 package app.inputfields
 
@@ -29,17 +29,11 @@
                 val unformatted = formatter.unformat(input)
                 val parsed = unformatted.parseDate()
 
-                // Non-empty text that fails to parse, such as a partly typed date, calls nothing,
-                // so the last reported date stays in place until the input parses or is cleared.
-                if (input.isEmpty()) {
-                    onUpdate(null)
-                } else if (parsed != null) {
-                    onUpdate(parsed)
-                }
+                val error = formatter.stripLiterals(unformatted)
+                reportDateValue(error, parsed)
 
                 // The empty-text check comes first, so a field that holds nothing beyond mask
                 // literals counts as unfilled rather than as an incorrect entry.
-                val error = formatter.stripLiterals(unformatted)
                 when {
                     error.isEmpty() -> TextValidationResult(error, "Поле не заполнено")
                     parsed == null -> TextValidationResult(error, "Некорректный ввод")
@@ -62,14 +56,10 @@
                     null
                 }
 
-                // As in mode 0, only empty input clears the value.
-                if (input.isEmpty()) {
-                    onUpdate(null)
-                } else if (range != null) {
-                    onUpdate(range)
-                }
+                // As in mode 0, a range field left with only mask literals clears the value.
+                val error = formatter.stripLiterals(unformatted)
+                reportDateValue(error, range)
 
-                val error = formatter.stripLiterals(unformatted)
                 when {
                     error.isEmpty() -> TextValidationResult(error, "Поле не заполнено")
                     range == null -> TextValidationResult(error, "Некорректный ввод")
@@ -103,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a date mode. [stripped] is the text left without the mask literals.
+     * The same text decides the "Поле не заполнено" message, so the value is cleared exactly when
+     * the field counts as unfilled.
+     *
+     * Non-empty text that fails to parse, such as a partly typed date, calls nothing, so the last
+     * reported value stays in place until the input parses or is cleared.
+     */
+    private fun reportDateValue(stripped: String, value: Any?) {
+        if (stripped.isEmpty()) {
+            onUpdate(null)
+        } else if (value != null) {
+            onUpdate(value)
+        }
+    }
 }
